The map selection list always goes on from the map and style choices to activity and additional layers whenever a map configuration offers any. A host that only wants the user to pick a map and its style has no way to leave those layers out. Let a host choose this, before or after the list is first filled. Hosts that say nothing should keep today's full list.

rebuildItems takes a LocationItems state and nothing else, so the host has no say in which sections come out. Once the style part is done, the method goes straight on to collect activity rows into activities and selectedActivities. Whether layers show up therefore depends on the map data and the app's layer-editing setting alone. A screen where overlays make no sense, such as a plain map picker, would have to filter the rows afterwards, and that filtering would be lost on every later rebuild.

I want the choice to live in the adapter, as a private boolean beside mapState that starts out true. A constructor argument would also work, but it would fix the answer for the adapter's whole life and need a second constructor to keep the existing three-argument call compiling. An extra parameter on rebuildItems is worse: each rebuild, including those the adapter starts itself, would have to repeat it. The selection fragment creates the adapter and later calls rebuildItems with its state; neither call needs to change.

The natural cut is the point where the activity section begins. By then items holds the map and style rows, and selected holds only the matching rows among them. If layers are unwanted, I pass these two lists to setItems and return. This repeats one setItems call, but the alternative is to put the same condition around each of the remaining sections. Both layer kinds go together, since a host that wants no overlay choice has little use for half of it. Leaving the rows out writes no preference, so an overlay chosen elsewhere stays saved. Taps on map or style rows probably do not touch overlays either, but that is worth checking in the selection handling.

The setter has to cope with being called at any time. mapState stays null until the first rebuild, so calling rebuildItems from the setter without a check would fail on a freshly built adapter. In that case it only remembers the value, and the first rebuild honours it. If a state is already there, the list is rebuilt from it at once, so the host does not have to push the same state again. Setting the value it already has does nothing, which avoids a pointless redraw.

Take a configuration whose map has two styles and one activity overlay available on the current style. Today the list shows the map rows, the style rows, then a layers header and the activity row; with the default it still does. With layers switched off, it ends after the second style row, and the activity is not among the selected items either. Without an offline configuration there are no layer rows in either case, so the result is the same. A test should pin down the unchanged default, the shortened list when the choice is made before the first rebuild, and the layer rows coming back when it is reversed afterwards without another rebuildItems call from the host.

@@ -60,6 +60,12 @@
      * stays null until the first rebuild.
      */
     public LocationItems mapState;
+
+    /**
+     * Whether rebuildItems lists the activity-layer and additional-layer sections after the map and
+     * style choices.
+     */
+    private boolean layerSectionsVisible = true;
 
     /**
      * Image requests are bound to the host dialog, and app settings come from the host's context;
@@ -105,6 +111,22 @@
     @Override
     public boolean isMultiSelect(int viewType) {
         return LayerItem.LayerType.fromValue(viewType).isMultiSelect();
+    }
+
+    /**
+     * Shows or hides the activity-layer and additional-layer sections; they are shown by default.
+     * Hiding them only shortens the list, overlays that are already saved stay saved.
+     */
+    @UiThread
+    public void setLayerSectionsVisible(boolean visible) {
+        if (layerSectionsVisible == visible) {
+            return;
+        }
+        layerSectionsVisible = visible;
+        // Before the first rebuild there is no state to list; that rebuild then uses the new value.
+        if (mapState != null) {
+            rebuildItems(mapState);
+        }
     }
 
     @UiThread
@@ -174,6 +196,12 @@
             }
         }
 
+        // Without layer sections the list ends after the map and style choices.
+        if (!layerSectionsVisible) {
+            setItems(items, selected);
+            return;
+        }
+
         // map layer activity layers e.g. ski trails.
 
         List<LayerItem> activities = new ArrayList<>();
